The privacy privileges switch test repeats itself. Reading what the server holds for a right is spelled out in full, cast included, at every check. The rights appear as bare 16 and 11, their values as bare 2, 0 and 1, and the fake screen builds its log text separately in each switch method. A reader has to work out which number is a right and which is a state, and a change to how a right is read must be made in several places. Each of these should be said once, by name, with every check and its order kept exactly as it is.

The test works with two kinds of small integer, and the present lines do not tell them apart. In `getRightValue(16).blockingFirst() == 2`, the 16 says which right is meant and the 2 says what state it is in, but nothing except the position shows that. The same holds for the 11 and 0 of the stealth check, and for the 1 compared with `presenter.stealthState`. The comments help, yet they repeat the numbers rather than replace them.

The second problem is the read itself. `(int) NobleRight.getRightValue(...).blockingFirst()` is written three times: in the wait condition, in the assertion right after it, and in the assertion on right 11. All three mean "what does the server hold for this right now". If that read ever changes shape, three lines have to follow, and the cast is noise each time. One small static method, `serverValue(int right)`, takes the expression over unchanged. The calls today pass an `int` literal, so an `int` parameter fits them.

The mystery step also states its expectation twice, once inside the `waitFor` lambda and once in `assertEquals`. If someone adjusts one 2 and forgets the other, the test waits for one value and asserts another. I pair them in `awaitServerValue(right, expected)`, so right and value are given once. It is tempting to drop the assertion as redundant after the wait, but it is a second read and therefore a check of its own: it fails if the value has moved on since the wait ended. The work is about repetition, so both reads stay.

For the names I use five constants: `MYSTERY_RIGHT` and `STEALTH_RIGHT` for the rights, and `NOT_HELD`, `SWITCHED_ON` and `SWITCHED_OFF` for the values 0, 1 and 2. The meanings come from the test's own steps. Turning the mystery right off leads to 2, the right the user does not hold reads 0, and turning stealth on leaves `stealthState` at 1. Production code may well have constants for these already, which would have to be checked. Even so, I prefer literal values in the test, because a test that borrows the constants of the code it checks would follow a wrong change silently.

The fake screen has the same trouble on a smaller scale. `setMysteryChecked` and `setStealthChecked` each join a name, a space and a boolean and add the result to `calls`. I move the joining into one private method, `logCall`, and each setter passes only its name and `isChecked`. With `isChecked` true, the present mystery setter adds `mystery true`; the new one passes `mystery` and `true`, and the joined text is again `mystery true`. The text must not shift by a single character, since any comparison against the log depends on it.

Take the mystery step as an example. After `updateMysteryRight(false)`, suppose the server still holds 1 on the first poll and 2 on a later one. The present condition compares 1 with 2 and is false, then 2 with 2 and is true, and the assertion compares 2 with a fresh read. With the new lines, `right` is 16 and `expected` is 2, so the condition gives false and then true in the same way, and the assertion is again 2 against a fresh read. If the server never reaches 2, the condition never holds in either form.

The stealth step must not go through the waiting helper. The right reads 0 once the server has refused, and it presumably read 0 before the request as well, so waiting for 0 could succeed at once and prove nothing about the refusal. The present code calls `settle()` first, evidently to give the refused request time to come back, and only then reads. I keep that order and use the plain `serverValue(STEALTH_RIGHT)`. The check stays 0 against the server and 1 against the presenter, which together show that there is no rollback.

A few compile details matter. The lambda in `awaitServerValue` captures both parameters, which is fine because neither is reassigned. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` may throw today still passes through. `serverValue` declares nothing, because a blocking read of this kind normally throws no checked exception. No import is needed, since every type involved is already used in these lines.

I considered splitting the scenario into one test per switch, which would also shorten it. That would mean registering the backend and logging in more than once, possibly with state shared between the tests, and the second half would no longer run after the first. That is a change in what is tested, not a removal of repetition, so I leave the single scenario alone.

No new case is needed, because the test is itself the thing being tidied. What has to hold afterwards is that it still pins the same facts: the mystery right at 2 on the server after being switched off, the stealth right at 0 after the refusal, and `stealthState` at 1. The comments beside the stealth checks speak of right 11 and of 1, so I reword them to match the names, and they keep saying why each check is there.

@@ -38,6 +38,21 @@
 @Config(application = TestApp.class)
 public class VipRightPresenterTest {
 
+    /** The mystery-man right, the one that the test grants to the user. */
+    private static final int MYSTERY_RIGHT = 16;
+
+    /** The stealth right, which the user does not hold. */
+    private static final int STEALTH_RIGHT = 11;
+
+    /** Value of a right that the user does not hold. */
+    private static final int NOT_HELD = 0;
+
+    /** Value of a right that is switched on. */
+    private static final int SWITCHED_ON = 1;
+
+    /** Value of a right that the user holds but has switched off. */
+    private static final int SWITCHED_OFF = 2;
+
     /**
      * Fake view whose lifecycle is RESUMED from construction; each switch call is logged in calls
      * as, for example, "mystery true" or "stealth false".
@@ -53,8 +68,13 @@
         @NonNull
         @Override
         public Lifecycle getLifecycle() { return lifecycle; }
-        public void setMysteryChecked(boolean isChecked) { calls.add("mystery " + isChecked); }
-        public void setStealthChecked(boolean isChecked) { calls.add("stealth " + isChecked); }
+        public void setMysteryChecked(boolean isChecked) { logCall("mystery", isChecked); }
+        public void setStealthChecked(boolean isChecked) { logCall("stealth", isChecked); }
+
+        /** Logs one switch call as the name of the switch, a space and its new state. */
+        private void logCall(String name, boolean isChecked) {
+            calls.add(name + " " + isChecked);
+        }
     }
 
     /**
@@ -68,10 +88,25 @@
         }
     }
 
+    /** Reads the value that the server holds for one right of the logged-in user. */
+    private static int serverValue(int right) {
+        return (int) NobleRight.getRightValue(right).blockingFirst();
+    }
+
+    /**
+     * Waits until the server holds the expected value for the right, then reads it once more and
+     * asserts it, so the value must still be there after the wait.
+     */
+    private static void awaitServerValue(int right, int expected) throws Exception {
+        waitFor(() -> serverValue(right) == expected);
+        assertEquals(expected, serverValue(right));
+    }
+
     @Test
     public void showsTheRightsAndSwitchesWithoutRollback() throws Exception {
         UserMarketApis apis = UserMarketApis.register(RoomTestBackend.loggedIn("vip-right-device"));
-        apis.grantRight(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId(), 16);
+        apis.grantRight(
+                UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId(), MYSTERY_RIGHT);
         Screen screen = new Screen();
         VipRightPresenter presenter = new VipRightPresenter();
         presenter.onAttach(screen);
@@ -85,15 +120,15 @@
         assertFalse(presenter.hasStealthRight());
 
         presenter.updateMysteryRight(false);
-        waitFor(() -> (int) NobleRight.getRightValue(16).blockingFirst() == 2);
-        assertEquals(2, (int) NobleRight.getRightValue(16).blockingFirst());
+        awaitServerValue(MYSTERY_RIGHT, SWITCHED_OFF);
 
-        // the user does not hold right 11: the server refuses, the switch keeps its new state
+        // the user does not hold the stealth right: the server refuses, the switch keeps its new
+        // state
         presenter.updateStealthRight(true);
         settle();
-        // Right 11 still reads 0 on the server after the refused request.
-        assertEquals(0, (int) NobleRight.getRightValue(11).blockingFirst());
-        // There is no rollback: stealthState stays 1 even though the server refused.
-        assertEquals(1, (int) presenter.stealthState);
+        // The stealth right still reads as not held on the server after the refused request.
+        assertEquals(NOT_HELD, serverValue(STEALTH_RIGHT));
+        // There is no rollback: stealthState stays switched on even though the server refused.
+        assertEquals(SWITCHED_ON, (int) presenter.stealthState);
     }
 }
